Opening a daily inspection record always pays for attachment work, even when the record has none. The video adapter is created for every record, and lists of attachment URLs are prepared for kinds of attachment that are absent. Records without videos or pictures should skip that cost, so the detail screen opens with less work. What the screen shows for any record must stay the same.

Today `adapterVideo` is a plain `@Inject lateinit var`, so Dagger has to construct the `AdapterVideo` when it injects the activity, before any record is loaded. The adapter is only used in one branch of `updateData`, the one where there is at least one video. `updateData` also allocates `listVideo` and `listPic` and fills them one `add` at a time before it looks at whether either is empty. All of this runs on the path that opens the screen, and for a record without attachments none of it is used.

Two things need to move behind the emptiness checks: building the adapter and copying the URLs. For the adapter I inject a `dagger.Lazy<AdapterVideo>` and keep `adapterVideo` as a read-only property that calls `get()` on it. A `Provider` would be wrong here, because `notifyData` and `setData` each read the property and could receive two different adapters if the binding is unscoped. `Lazy` remembers its first result, so both calls see the same object. I write the type with its package name, because Kotlin has its own `Lazy` and the two are easy to confuse. The binding for `AdapterVideo` itself should not need to change, since Dagger derives the lazy form from it.

For the lists, the emptiness of `data.video_list` and `data.pic_list` already answers every visibility question, because each entry yields exactly one URL. I therefore test those directly and copy URLs only in the branch that needs them, into an `ArrayList` created with the source list's size. I keep a mutable list rather than the read-only result of `map`, because the widgets receive a mutable list today and may declare that type.

Take a record with no videos and two pictures. Under the present lines the adapter is built, `listVideo` is allocated and stays empty, and `listPic` grows from an empty list to two entries. With the new lines `hasVideo` is false, so no adapter is built and no video list exists, while the pictures go into a list created with capacity two. `videoList` and `videoTv` are hidden in both cases. For a record with neither kind, the only attachment work left is two checks and hiding `layoutFj`.

Records with videos still need the adapter, so for them its construction merely moves from injection to the first `updateData` that has a video. One visible difference is that `adapterVideo` can no longer be assigned from outside. Dagger was probably its only writer, but that still has to be checked. Tests should pin down the four combinations of empty and non-empty lists: which views are hidden, and that the URLs arrive in their original order. A Robolectric test already builds this activity, so it is a natural place for those cases. The saving depends on what constructing `AdapterVideo` costs, and it is probably modest per screen.

@@ -21,8 +21,16 @@
 import javax.inject.Inject
 
 class DailyInspectionDetailActivity : IBaseActivity<DailyInspectionDetailPresenter>(), DailyInspectionDetailContract.View {
+    /**
+     * Builds the video adapter on first use, so a record without videos never creates one.
+     */
     @Inject
-    lateinit var adapterVideo: AdapterVideo
+    lateinit var lazyAdapterVideo: dagger.Lazy<AdapterVideo>
+    /**
+     * The same adapter instance on every read.
+     */
+    val adapterVideo: AdapterVideo
+        get() = lazyAdapterVideo.get()
     /**
      * Read from the intent in initData and passed to the presenter unchanged.
      */
@@ -58,32 +66,28 @@
         tvSourceRisk.text = getString(if (data.daily_inspection_danger_area == 1) R.string.`is` else R.string.not)
         tvContent.text = data.daily_inspection_content
 
-        // Only the url of each attachment entry is kept; each list feeds its own widget below.
-        val listVideo = mutableListOf<String>()
-        val listPic = mutableListOf<String>()
-        data.video_list.forEach {
-            listVideo.add(it.url)
-        }
-        data.pic_list.forEach {
-            listPic.add(it.url)
-        }
+        val hasVideo = data.video_list.isNotEmpty()
+        val hasPic = data.pic_list.isNotEmpty()
         // The whole attachment block is hidden only when both lists are empty; otherwise each list
-        // and its label are hidden on their own when that list is empty.
-        if (listVideo.isEmpty() && listPic.isEmpty()) {
+        // and its label are hidden on their own when that list is empty. Only the url of each entry
+        // is kept, and it is copied only for a list that is going to be shown.
+        if (!hasVideo && !hasPic) {
             layoutFj.visibility = View.GONE
         } else {
-            if (listVideo.isEmpty()) {
+            if (!hasVideo) {
                 videoList.visibility = View.GONE
                 videoTv.visibility = View.GONE
             } else {
+                val listVideo = data.video_list.mapTo(ArrayList<String>(data.video_list.size)) { it.url }
                 // The adapter receives the URLs before it is attached to the video view.
                 adapterVideo.notifyData(listVideo)
                 videoList.setData(adapterVideo)
             }
-            if (listPic.isEmpty()) {
+            if (!hasPic) {
                 pictureList.visibility = View.GONE
                 picTv.visibility = View.GONE
             } else {
+                val listPic = data.pic_list.mapTo(ArrayList<String>(data.pic_list.size)) { it.url }
                 pictureList.addItem(listPic)
             }
         }
